The public request methods of HttpClient each spell out their Volley listeners inline as anonymous classes. getString wraps an HttpCallback in a success listener and an error listener. postJson builds its own log-only error listener. This buries the single line that says what each method sends, and any further request method would have to copy the same adapters again.

Please restructure the class so the adaptation from callback to listener, and the log-only failure handling, are each written once. Each public method should read as a single request construction. Callers must see exactly the same callbacks, log text and queue tags as today.

Today getString builds a StringRequest for a GET and passes two anonymous classes into it. The first is a Response.Listener<String> that hands the body to callback.onSuccess. The second is a Response.ErrorListener that hands the VolleyError to callback.onError. postJson builds a JsonObjectRequest for a POST, passes the caller's listener straight through, and adds a third anonymous class. That error listener calls Logger.debug(TAG, tag + " failed: " + error). Both methods end with addRequest(request, tag), which sets the tag and puts the request on the shared queue.

The weakness is structural. The class exists to turn app-level callbacks into Volley requests, but that translation is written inline inside each method body. The request line is split around a dozen lines of boilerplate. The parameters also have to be declared final only so the anonymous classes can capture them. A new method, such as a GET that returns JSON to an HttpCallback or a POST that reports its failure to one, would have to repeat one of these blocks word for word.

I want three small private factories next to addRequest. successListener(callback) returns the Response.Listener<String> that forwards to callback.onSuccess. errorListener(callback) returns the ErrorListener that forwards to callback.onError. loggingErrorListener(tag) returns the ErrorListener that logs under TAG with the same text as today. getString then becomes one StringRequest built from successListener(callback) and errorListener(callback). postJson becomes one JsonObjectRequest built from the caller's listener and loggingErrorListener(tag).

The captured values now live in the factories, so the final modifiers move there. getString's callback and postJson's tag no longer need to be final. Dropping final from a parameter does not change the method signature callers bind to, so the calls in SearchEngineManager compile as before.

The code suggests two other shapes, and I reject both. One is a single generic send method that takes a request type and builds it. Volley's request constructors differ in their arguments: StringRequest has no body, and JsonObjectRequest takes a JSONObject. So the generic method would just move the branching around. The other is to have postJson also report failures through a callback, or to have getString also log. Either one changes what callers observe, and this is meant to be a pure refactor. So I keep one adapter per kind of behavior that exists today.

Nothing observable should change. The callback still receives the same String and the same VolleyError objects, on the thread where Volley delivers them, which is the main thread. The log line is still built from TAG and the tag argument with the same " failed: " text. Each request still gets its tag through addRequest, before it is added to the queue. Public names and parameter types stay as they are. Response, VolleyError and HttpCallback are already used in this class, so no new import is needed.

Take getString(url, "forever", cb) where the server answers with the body "ok". Before and after the change, Volley calls the success listener with "ok", and it calls cb.onSuccess("ok") exactly once. The request's tag is "forever" in both versions. Now take a postJson call with tag "foreverpost" that times out. Today the inline listener logs "foreverpost failed: " followed by the error's string form under "HttpClient". After the change, loggingErrorListener("foreverpost") produces that same message. The caller's Response.Listener<JSONObject> is never invoked in either version.

A test should pin these paths down. Run getString against a stub that answers and check that onSuccess gets the body and onError is never called. Run it against a stub that fails and check the reverse. Run postJson against a failing stub and check that the caller's listener is never called and that the debug message keeps its exact text. Checking that both kinds of request keep the tag they were given protects cancellation by tag, which callers probably rely on.

@@ -38,35 +38,51 @@
         getQueue().add(request);
     }
 
-    /**
-     * GET url; the body goes to callback.onSuccess, a failure to callback.onError.
-     */
-    public static void getString(String url, String tag, final HttpCallback callback) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+    /** Passes a response body on to callback.onSuccess. */
+    private static Response.Listener<String> successListener(final HttpCallback callback) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 callback.onSuccess(response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /** Passes a failure on to callback.onError. */
+    private static Response.ErrorListener errorListener(final HttpCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onError(error);
             }
-        });
+        };
+    }
+
+    /** Only logs a failure, under the request's tag. */
+    private static Response.ErrorListener loggingErrorListener(final String tag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.debug(TAG, tag + " failed: " + error);
+            }
+        };
+    }
+
+    /**
+     * GET url; the body goes to callback.onSuccess, a failure to callback.onError.
+     */
+    public static void getString(String url, String tag, HttpCallback callback) {
+        StringRequest request = new StringRequest(Request.Method.GET, url, successListener(callback),
+                errorListener(callback));
         addRequest(request, tag);
     }
 
     /**
      * POSTs body as JSON; the JSON reply goes to listener. A failure is only logged.
      */
-    public static void postJson(String url, final String tag, JSONObject body, Response.Listener<JSONObject> listener) {
+    public static void postJson(String url, String tag, JSONObject body, Response.Listener<JSONObject> listener) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Logger.debug(TAG, tag + " failed: " + error);
-                    }
-                });
+                loggingErrorListener(tag));
         addRequest(request, tag);
     }
 }
